Every segment request derives its IV, and that step is wasteful for a fixed, tiny result. After parsing the hex IV, `getKeyIv` copies its bytes into a boxed `Byte` list, builds a second array from that list with an iterator, and only then places the bytes into the 16-byte IV. On encrypted playlists this happens once per segment, before any segment data is requested.

The IV should come straight from the parsed number's bytes, without the list round trip. The resulting key/IV pair, and every error for bad keys or IVs, must stay exactly as they are today.

`getKeyIv` ends by turning the parsed IV, a `BigInteger`, into a 16-byte, right-aligned array. The bytes come from `bigInteger.toByteArray()` as `ivBytes`. From there the code starts with `r0.p_2.f` as `ivList` and picks a branch on `length`. For two to 16 bytes it fills a new `ArrayList` with `Byte.valueOf(b)` for every byte. For exactly one byte it calls `q0.h_2.g(ivBytes[0])`. For more than 16 bytes it fills another `ArrayList` with the last 16, each boxed.

After the branches it asks the list for its size and allocates `trimmed`. It then walks the list with an `Iterator`, casting each element to `Number` and unboxing it into `trimmed`. Finally `ArraysKt.copyInto` places `trimmed` at offset `16 - listSize` in `iv`.

All of that produces at most 16 bytes, which are simply a suffix of `ivBytes`. The comment above the block says so: keep at most the last 16 bytes, then right-align them.

This runs for every encrypted segment. The key bytes are cached in `keyCache`, but the IV is parsed and converted again on each call, because it is read from each segment's own `segment.m`. Probably both segment paths call `getKeyIv` before they open the segment connection. The cost per call includes an `ArrayList` with its backing array, up to 16 boxing calls, an `Iterator`, a cast per element, an extra `trimmed` array and a call through `ArraysKt`.

Each of these is small. Together they are needless allocation and indirection on a path taken once per segment, for a result that is a single bounded copy. Segment downloads may run concurrently, since the key cache is locked for that reason, so the garbage from many of them adds up.

The fix is to work out how many bytes to take and copy them directly. With `count = Math.min(length, 16)`, the source range is `ivBytes` from `length - count` to the end. The destination is `iv` starting at `16 - count`. One `System.arraycopy` call does exactly that: no list, no boxing, no `trimmed` array.

`iv` is already zero-filled by `new byte[16]`, so the leading zeros that right-alignment needs are already there. That matches how the copy into `iv` behaves now.

I prefer this over tidying the branches. For example, I could keep the list but drop the single-byte special case, or replace only the iterator loop. Any design that keeps an intermediate collection keeps the allocation I want gone. The three branches exist only to build that collection, so they disappear with it. Caching the derived IV per segment index would also avoid work, but it adds state and locking for a computation that becomes trivial once the detour is gone.

The edge cases follow from `length`. `toByteArray` never returns an empty array, so the `length != 0` guard around the `r0.p_2.f` default is unreachable today. With `Math.min` a zero length would still work: `count` would be 0 and nothing would be copied.

A one-byte result takes the `q0.h_2.g` branch today. In the new code it is copied like any other length. I am assuming, as the comment on the block says, that this branch just carries the single byte across unchanged.

More than 16 bytes can only mean 17, because the earlier check rejects `bitLength() > 128`. The extra byte is then the leading sign byte, and starting the copy at `length - 16` drops it just as the old loop started at `i = length - 16`.

The checks before this point stay as they are: the key length test, the sign and bit length tests, the `IllegalArgumentException` for a missing `m`, and `NumberFormatException` for non-hex text. The returned `q0.f_2(words, iv)` is built from the same two arrays.

Two examples show the results are the same. For an IV text of "0x1", `toByteArray` gives one byte, 0x01. The old code builds a one-element list, makes a one-byte `trimmed` and copies it to offset 15. The new code computes `count` 1 and copies `ivBytes[0]` to `iv[15]`. Either way the result is fifteen zeros followed by 1.

For "0x" followed by 80 and 30 zeros, `toByteArray` gives 17 bytes: 0x00, 0x80 and fifteen zeros. The old code boxes indices 1 through 16 into `arrayList2` and copies them to offset 0. The new code computes `count` 16, source offset 1 and destination offset 0. Both yield 0x80 followed by fifteen zeros.

A middle case, 0x0102, gives two bytes in both versions, ending up at `iv[14]` and `iv[15]`.

The comments around the block need care. The one about branches for more than 16, two to 16 and single bytes would become false. I will rewrite it to say that at most the last 16 bytes are copied directly. The right-alignment comment with the 0x1 example stays true, so it stays above the new copy.

Once the block is gone, `ArraysKt`, `ArrayList`, `Collection` and `Iterator` are no longer used anywhere in the class. I will drop those four imports. `LinkedHashMap` and `ByteArrayOutputStream` are still needed for the key cache and the key download.

Nothing a caller sees changes. `playlist`, `writeSegment` and the constructor keep their signatures, and `getKeyIv` returns the same key and IV bytes.

A test should derive IVs for a one-byte value, a mid-length value and a full 128-bit value with the top bit set, and compare each against the expected right-aligned 16-byte array. It should also check that a value over 128 bits and a negative value still fail with "Invalid HLS key or IV".

@@ -7,7 +7,6 @@
  */
 package app.download;
 
-import kotlin.collections.ArraysKt;
 import android.net.Uri;
 
 import f0.p_2;
@@ -22,9 +21,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
@@ -257,51 +253,16 @@
             // Keep at most the last 16 bytes of the IV, then right-align them in a 16-byte array
             byte[] iv = new byte[16];
 
-            Collection ivList = r0.p_2.f;
             int length = ivBytes.length;
 
-            // From more than 16 bytes only the last 16 are kept, which drops that extra byte. Two
-            // to 16 bytes are copied as they are, and a single byte goes through q0.h_2.g.
-            if (16 >= length) {
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList arrayList = new ArrayList(length);
-
-                        for (byte b : ivBytes) {
-
-                            arrayList.add(Byte.valueOf(b));
-
-                        }
-                        ivList = arrayList;
-                    } else {
-                        ivList = q0.h_2.g(ivBytes[0]);
-                    }
-                }
-            } else {
-                ArrayList arrayList2 = new ArrayList(16);
-
-                for (int i = length - 16; i < length; i++) {
-
-                    arrayList2.add(Byte.valueOf(ivBytes[i]));
-                }
-                ivList = arrayList2;
-            }
-
-            int listSize = ivList.size();
-
-            byte[] trimmed = new byte[listSize];
-
-            Iterator it = ivList.iterator();
-            int pos = 0;
-            while (it.hasNext()) {
-                trimmed[pos] = ((Number) it.next()).byteValue();
-                pos++;
-            }
+            // From more than 16 bytes only the last 16 are kept, which drops that extra byte.
+            // Shorter arrays are copied whole. The bytes go straight from ivBytes into iv with no
+            // boxing or intermediate list.
+            int count = Math.min(length, 16);
 
             // Right-aligns the bytes and leaves leading zeros, so IV 0x1 becomes fifteen zero
             // bytes followed by 1.
-            ArraysKt.copyInto(
-                    trimmed, iv, 16 - listSize, 0, trimmed.length);
+            System.arraycopy(ivBytes, length - count, iv, 16 - count, count);
 
             return new q0.f_2(words, iv);
         }
